In the drop-down list of the coloured spinner, a row's icon gets a fresh random colour every time the row is drawn, so colours change under the user while they scroll. Two rows next to each other can also end up with the same colour.

Each row should keep the colour it first received for as long as the adapter lives, and directly neighbouring rows should never share one. The colours stay random and come from the same five menu colours. The public lastColor should report the colour most recently given to a new row.

The tint for a drop-down row is decided at bind time. Each pass through the binding code creates a new Random, takes a number from 0 to 4, and turns it into one of the five colorModuleMenu resources. Nothing in that code looks at position, so the colour belongs to the moment of binding and not to the row. If the list asks for the same row again, the row is drawn again and most likely comes out in a different colour.

A drop-down list binds rows far more often than a user would guess. Scrolling a row out and back binds it again, reopening the popup does too, and the platform probably binds some rows just to measure the width. Each of these is a new draw today. The icon is the only coloured mark on the row, so a colour that jumps around is distracting and stops the user from using it to find their place.

The second weakness is in how repeats are avoided. The only memory is lastColor, and it is written only when the primary colour of a draw is accepted. When the alternate is used, lastColor keeps its older value, so the next draw is compared with a colour that is no longer the one on the previous row.

A short run shows it. With lastColor null, row 0 draws 0 and gets colorModuleMenu1, which is stored. Row 1 draws 0 again, so it gets the alternate colorModuleMenu3 while lastColor stays at colorModuleMenu1. Row 2 draws 2; lastColor is not colorModuleMenu3, so the row gets colorModuleMenu3 as well. Rows 1 and 2 now sit next to each other in the same colour, which is just what the check is there to prevent.

Storing the alternate in lastColor would close that particular hole, but it would not be enough. lastColor describes the row bound last, and after the user scrolls upwards the row bound last is not the one above. The rule I want is about neighbours on screen, and that needs a colour remembered per row. The same memory also gives the stable colours, so one small structure serves both halves of the request.

I considered deriving the colour straight from the position, as position modulo five. That is stable, and neighbours always differ, but every spinner in the app would then show the same fixed sequence. The present code clearly wants a random look, so I keep the draw and only make it happen once per position.

The memory is a SparseIntArray from position to colour resource id. It suits int keys and int values, and 0 works as the answer for a missing entry because a valid resource id is never 0. That also makes the edges simple: position 0 asks for the entry at -1, gets 0, and 0 matches nothing in the palette. The last row asks for one position past the end and gets the same harmless answer.

Keying by position and not by SPSpinnerModel is deliberate. Callers hand in a list they hold themselves, and some of them probably refill it later. With position keys, an insertion shifts the items but leaves the column of colours intact, so the neighbour rule still holds without any clean-up. Keying by item would let two items of equal colour become neighbours after a reorder, and would keep entries for items that are gone. The price is that a colour marks a place in the list and not a particular item, which is fine for a decorative icon, and I state it in the field's comment.

The five colours move into an array, ICON_COLORS, in the order of the numbered cases. colorForRow first returns a colour already stored for the position. Otherwise it looks up the rows above and below, draws an index, and steps forward through the palette while the candidate equals either of them. At most two of the five entries can be blocked, so the loop stops after at most two steps. Checking below as well as above matters because a popup can open in the middle of a list or be scrolled upwards, and then the row underneath already has its colour.

Running the same draws through the new code, row 0 draws 0 and gets colorModuleMenu1. Row 1 draws 0, finds colorModuleMenu1 above, steps once and gets colorModuleMenu2. Row 2 draws 2 and gets colorModuleMenu3. When row 0 is bound again it finds its stored colorModuleMenu1 and nothing is drawn. For the two-sided case, take a row between colorModuleMenu1 above and colorModuleMenu2 below: a draw of 0 steps past both and lands on colorModuleMenu3.

Stepping forward does skew the odds a little, since the entry after a blocked one collects its share. The present code has the same kind of skew: with lastColor at colorModuleMenu1, both a draw of 0 and a draw of 2 give colorModuleMenu3. An exactly even choice would need a list of candidates built for each new row, which is not worth it for an icon tint.

lastColor is public, so it stays with its name and type. It is still null until the first drop-down row is tinted, but afterwards it holds whatever colour was most recently given to a new row, including one reached by stepping. Binding a row that already has a colour does not touch it. It also stops steering the choice, so assigning it from outside no longer influences the next draw; I know of no caller that does this, though it is worth a quick search. The comment on the field and the one at the top of the class both describe the old alternate rule and need rewriting.

The constructor keeps its signature, so the places that build this adapter with a context, two layouts and a list compile as before. Each adapter has its own memory, so a screen that builds a new one gets a new set of colours. The switch's default branch with colorBlack1 has no counterpart, because an index below the palette's length can never reach it. Random becomes a field, so a generator is no longer created on every bind. Binding happens on the UI thread, so the map needs no locking.

A test should bind a list of rows through getDropDownView, note the tint of each, bind them again in another order, and expect the same tints. It should also check that no two consecutive positions match, both when binding from the top down and when the middle row of three comes last, since only that order exercises both neighbours. Because the draw is random, the neighbour check should run over many fresh adapters. A last check is that lastColor starts as null, follows the newest row, and does not move on a repeated bind.

@@ -1,8 +1,8 @@
 /*
  * Adapts SPSpinnerModel rows to a spinner. The closed view shows only the display name, and each
- * drop-down row also gets a rounded icon tinted with a randomly drawn colour. lastColor remembers
- * the last primary colour that was accepted. When a draw would repeat that colour, a fixed
- * alternate is used instead.
+ * drop-down row also gets a rounded icon tinted with a colour drawn at random from a fixed palette.
+ * The draw happens once per row position and is remembered in rowColors, so a row looks the same
+ * each time it is bound. A row never gets the colour of the row directly above or below it.
  */
 package app.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,30 @@
 
 public class SpinnerColorAdapter extends ArrayAdapter<SPSpinnerModel> {
 
+    // colorForRow needs at least three different entries, as two can be taken by the neighbours.
+    private static final int[] ICON_COLORS = {
+            R.color.colorModuleMenu1,
+            R.color.colorModuleMenu2,
+            R.color.colorModuleMenu3,
+            R.color.colorModuleMenu4,
+            R.color.colorModuleMenu5
+    };
+
     public final List<SPSpinnerModel> items;
     public Context context;
     public int viewResId;
     public int dropDownResId;
     /**
-     * Null until the first drop-down row is tinted. It is updated only when a draw's primary
-     * colour is used, not when the alternate is.
+     * Null until the first drop-down row is tinted. After that it is the colour most recently given
+     * to a new row. Binding a row that already has a colour does not change it.
      */
     public Integer lastColor;
+    /**
+     * Colour resource of each drop-down row tinted so far. The key is the position, not the item,
+     * so neighbouring rows still differ after the list content changes.
+     */
+    private final SparseIntArray rowColors = new SparseIntArray();
+    private final Random random = new Random();
 
     public SpinnerColorAdapter(Context context, int viewResId, int dropDownResId, List<SPSpinnerModel> list) {
         super(context, viewResId, list);
@@ -64,51 +80,7 @@
             holder.textView.setText(rowItem.DisplayName);
             Drawable drawable = context.getResources().getDrawable(R.drawable.round_4_corner_menu);
             Resources res = context.getResources();
-            // Draws 0 to 4, so each call ends in one of the five numbered cases.
-            int randomNumber = new Random().nextInt(5) + 0;
-            int color;
-            switch (randomNumber) {
-                case 0:
-                    // Example: if lastColor is colorModuleMenu1 and the draw is 0, the row gets
-                    // colorModuleMenu3 and lastColor stays colorModuleMenu1.
-                    if (lastColor == null || lastColor != R.color.colorModuleMenu1) {
-                        color = R.color.colorModuleMenu1;
-                        lastColor = R.color.colorModuleMenu1;
-                    } else
-                        color = R.color.colorModuleMenu3;
-                    break;
-                case 1:
-                    if (lastColor == null || lastColor != R.color.colorModuleMenu2) {
-                        color = R.color.colorModuleMenu2;
-                        lastColor = R.color.colorModuleMenu2;
-                    } else
-                        color = R.color.colorModuleMenu4;
-                    break;
-                case 2:
-                    if (lastColor == null || lastColor != R.color.colorModuleMenu3) {
-                        color = R.color.colorModuleMenu3;
-                        lastColor = R.color.colorModuleMenu3;
-                    } else
-                        color = R.color.colorModuleMenu5;
-                    break;
-                case 3:
-                    if (lastColor == null || lastColor != R.color.colorModuleMenu4) {
-                        color = R.color.colorModuleMenu4;
-                        lastColor = R.color.colorModuleMenu4;
-                    } else
-                        color = R.color.colorModuleMenu1;
-                    break;
-                case 4:
-                    if (lastColor == null || lastColor != R.color.colorModuleMenu5) {
-                        color = R.color.colorModuleMenu5;
-                        lastColor = R.color.colorModuleMenu5;
-                    } else
-                        color = R.color.colorModuleMenu2;
-                    break;
-                default:
-                    color = R.color.colorBlack1;
-                    break;
-            }
+            int color = colorForRow(position);
 
             // SRC_IN keeps the rounded shape's outline and replaces its colour.
             drawable.setColorFilter(res.getColor(color), PorterDuff.Mode.SRC_IN);
@@ -137,6 +109,26 @@
         return v;
     }
 
+    /**
+     * Returns the colour resource of a drop-down row, drawing one the first time the row is seen.
+     */
+    private int colorForRow(int position) {
+        // 0 is never a valid resource id, so it stands for a row without a colour.
+        int color = rowColors.get(position, 0);
+        if (color != 0)
+            return color;
+        // Rows can be bound in any order, so the row below may already have its colour.
+        int above = rowColors.get(position - 1, 0);
+        int below = rowColors.get(position + 1, 0);
+        int index = random.nextInt(ICON_COLORS.length);
+        while (ICON_COLORS[index] == above || ICON_COLORS[index] == below)
+            index = (index + 1) % ICON_COLORS.length;
+        color = ICON_COLORS[index];
+        rowColors.put(position, color);
+        lastColor = color;
+        return color;
+    }
+
     public static class SpinnerHolder {
         public TextView textView;
         public ImageView iconView;
